The Islamic travel screen can only be left through the home button, the back button or the back key. A right swipe starting at the left edge of the screen should also return home, the same way the back button does. Swipes elsewhere must keep reaching the travel content.

The activity declares a `gestureDetector` field, but nothing ever assigns or uses it. Touches therefore go straight to the views inside `idFrameHome`, and there is no gesture for leaving the screen. The back action already exists in `back(View)`. It starts `ZenrenixActivity`, plays the `anim_translate_5`/`anim_translate_6` transition, resets `FragmentInfo.pagerCount` to 0 and finishes. A swipe should do exactly what that button does, so the gesture will call `back(null)`. `back` never reads its view argument.

I will listen in `dispatchTouchEvent` rather than attaching `gestureListener` to one view, because the fragment is replaced on every resume and its views change each time. The detector only observes each event. `super.dispatchTouchEvent` still runs, so the fragment's own touch handling is untouched. The fragment probably holds a horizontal pager, since `pagerCount` exists. A plain right fling anywhere would fight with paging, so the fling only counts when all three of these hold:
- it starts in the left tenth of the decor view's width;
- it travels more than a quarter of that width to the right;
- its horizontal movement is more than twice its vertical movement.

The widths come from the decor view, so the limits scale with the screen and no fixed pixel constant is needed. `e1` can be null in `onFling` on some platform versions, so that case returns false. `dispatchTouchEvent` also checks the detector for null, because the detector is only built at the end of `onCreate`. The file needs one new import for `MotionEvent`.

Take a decor width of 1080. The edge limit is then 108 and the distance limit is 270.
- A fling from x=20 to x=400 that drifts 30 vertically gives dx=380, and 380 > 60. Today nothing happens at activity level. With the new lines, `back` runs and the activity finishes.
- A fling from x=500 to x=900 starts outside the edge, so it is ignored and the content gets it as before.
- A mostly vertical fling starting at x=20 (dx=300, dy=200) also fails the direction test.

A test should cover three cases. An edge swipe should land on `ZenrenixActivity` with `pagerCount` at 0. A mid-screen swipe and a vertical swipe should both leave the screen in place.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -105,6 +106,25 @@
 				return false;
 			}
 		});
+		
+		// A right swipe that starts at the left edge of the screen returns home the same way
+		// back() does; swipes starting elsewhere are left to the content.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				int width = getWindow().getDecorView().getWidth();
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (e1.getX() < width / 10 && dx > width / 4 && Math.abs(dx) > 2 * Math.abs(dy)) {
+					back(null);
+					return true;
+				}
+				return false;
+			}
+		});
 	
 
 	}
@@ -133,6 +153,14 @@
 	    
 	}
 	
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	@Override
 	public void onBackPressed() {
